Edit suppression is covered by a single hand-built claim, so only one combination of the principal, secondary and procedure lists is ever checked. Nothing shows that a list suppresses its edits only for its own kind of code, that a list naming several edits suppresses each one, that a suppressed edit no longer sets the edit type, or that reconfiguring the same component replaces earlier lists. I want suppression driven from a case table, like the edit rules are, so each of these behaviours is stated by one expected result and stays pinned as the rules change.

The test class already has a compact way to state what a claim produces. `process` runs the component and turns the output into the edit type followed by the non-zero counts. `appliesEditRules` uses that string in a case table that changes one field at a time. Suppression has no such table. The only suppression test is `suppressesEditsByKindOfCode`, which builds an `MceRuntimeOption` by hand, puts three lists under `PDX_SUPPRESSION`, `SDX_SUPPRESSION` and `SRG_SUPPRESSION`, calls `reconfigure`, and checks one claim.

That one claim proves a lot at once, and that makes it hard to read. R69's QUESTIONABLE_ADMISSION is suppressed as principal. O80 as second and as admit diagnosis loses its SEX_CONFLICT through the secondary list. The single SEX_CONFLICT left comes from procedure 0UT90ZZ, whose list is empty. If the result ever changes, the test cannot say which of these three parts broke. It also leaves whole behaviours unchecked. Nothing shows that SEX_CONFLICT listed for secondaries still counts for a principal. Nothing shows that a list of two edits suppresses both, or that a later `reconfigure` undoes an earlier one.

What I want is to drive suppression from its own parameterized table. The table will have columns for the three lists, the claim fields that matter (age, sex, admit, diagnoses, procedures) and the expected string. Each row then says one thing. The expected strings can be built from facts the existing cases already establish. R69 alone gives "POSTPAYMENT {QUESTIONABLE_ADMISSION=1}". N400 for sex 2 gives "PREPAYMENT {SEX_CONFLICT=1}". O80 at age 70, male, gives "PREPAYMENT {AGE_CONFLICT=1, SEX_CONFLICT=1}". O80 as admit diagnosis over I10 gives "PREPAYMENT {SEX_CONFLICT=1}". 0UT90ZZ for a male gives a lone SEX_CONFLICT. Suppression rows take these baselines and remove edits.

To fill the list columns, I write edit names separated by single spaces, the same convention the code columns use. A small helper `edits` can reuse `codes`, so a blank column becomes an empty list. It then maps each name through `Edit::valueOf`, the enum's own lookup, which keeps the table readable and fails loudly on a misspelt name. A second helper, `suppressing(pdx, sdx, srg)`, builds the option object with all three keys always present. The present test puts all three, and I do not want to depend on what `reconfigure` probably does with a missing key.

I considered writing the lists as literal `List.of(Edit....)` calls in a `@MethodSource` instead. That would be type-checked, but it would break the style the file already set with `@CsvSource` and its '|' delimiter. Enum names in text are just as exact once `valueOf` rejects unknown names. The hand-built block in `suppressesEditsByKindOfCode` also collapses to one `suppressing("QUESTIONABLE_ADMISSION", "SEX_CONFLICT", null)` call. Its comment stays true, because the null procedure column still becomes a list that suppresses nothing.

The rows cover each kind of code in both directions. With all lists blank, R69 gives the unsuppressed baseline. With QUESTIONABLE_ADMISSION in the principal list, the same claim gives "NONE {}". That row also shows that a suppressed edit neither appears in the counts nor lifts the edit type above NONE. The existing test already implies this, because it ends at PREPAYMENT rather than BOTH. The same edit placed in the secondary list, with SEX_CONFLICT in the procedure list, leaves R69 at "POSTPAYMENT {QUESTIONABLE_ADMISSION=1}". Lists for other kinds of code do not reach a principal.

SEX_CONFLICT gets the sharpest treatment, because it is the one edit the fixtures reach through all three paths. For N400 with sex 2, the principal list gives "NONE {}". The secondary and procedure lists together still give "PREPAYMENT {SEX_CONFLICT=1}". For O80 as admit diagnosis over I10, the secondary list clears it and the principal list does not. The same holds for O80 as second diagnosis in "I10 O80". For 0UT90ZZ, the procedure list clears it, while the principal and secondary lists together leave "PREPAYMENT {SEX_CONFLICT=1}".

I keep admit and second diagnosis in separate rows. A row with O80 in both places would need me to know whether the two occurrences count twice or once. No existing case fixes that count, and I do not want to guess a 2.

A list of several edits is shown on O80 at age 70. With AGE_CONFLICT alone in the principal list, the result drops from "PREPAYMENT {AGE_CONFLICT=1, SEX_CONFLICT=1}" to "PREPAYMENT {SEX_CONFLICT=1}". With "AGE_CONFLICT SEX_CONFLICT", it drops to "NONE {}". The first of those rows also shows that suppression takes out only the listed edit and leaves its neighbour counted.

Reconfiguration gets a plain test of its own, because it concerns the component across claims and not a single claim. I reconfigure with QUESTIONABLE_ADMISSION suppressed for principals and expect "NONE {}" for R69. Then I reconfigure the same component with three blank lists and expect "POSTPAYMENT {QUESTIONABLE_ADMISSION=1}" for a fresh R69 claim. That pins down that new lists replace old ones rather than adding to them. Because I always pass all three keys, this row holds whether `reconfigure` replaces the whole option set or key by key.

Isolation between rows relies on JUnit creating a new test instance for each invocation under the default per-method lifecycle. Each row therefore gets a fresh `component`, and one row's suppression cannot leak into the next. That is also why the existing suppression test can reconfigure freely without affecting `appliesEditRules`.

Every suppression row uses ICD-10 and the base discharge date from `claim`. That keeps NONSPECIFIC_PDX and the date checks out of the picture, and the expected strings depend on suppression alone. I also leave untouched which keys the output's count map holds under suppression. Nothing in the present tests fixes whether a suppressed edit keeps a zero entry, and `process` drops zeros anyway.

The file header describes what the class runs, so it gains a sentence about the second table. Existing cases and checks stay as they are. The one existing test changes only in how it builds its options, and its expected result is unchanged.

@@ -3,7 +3,9 @@
  * process reduces each result to the edit type plus the non-zero counts, so one expected string
  * shows every edit that fired and, by absence, every one that did not. The case table changes one
  * claim field or code at a time to reach each edit and each edit type, and checks that
- * NONSPECIFIC_PDX is tracked for ICD-9 alone.
+ * NONSPECIFIC_PDX is tracked for ICD-9 alone. A second case table sets the principal, secondary
+ * and procedure suppression lists, so each list is shown to suppress its edits for its own kind
+ * of code only.
  */
 package gov.garvalio.editor.mce;
 
@@ -51,6 +53,21 @@
     return codes == null ? List.of() : Arrays.asList(codes.split(" "));
   }
 
+  private static List<Edit> edits(String names) {
+    // Edit names are written as codes are, separated by single spaces; a null column means none,
+    // and an unknown name fails in valueOf rather than being dropped.
+    return codes(names).stream().map(Edit::valueOf).collect(Collectors.toList());
+  }
+
+  /** Options suppressing the named edits for principal diagnoses, secondary diagnoses and procedures. */
+  private static MceRuntimeOption suppressing(String pdx, String sdx, String srg) {
+    MceRuntimeOption options = new MceRuntimeOption();
+    options.put(MceOption.PDX_SUPPRESSION, edits(pdx));
+    options.put(MceOption.SDX_SUPPRESSION, edits(sdx));
+    options.put(MceOption.SRG_SUPPRESSION, edits(srg));
+    return options;
+  }
+
   /** The output of the claim, with its non-zero counts. */
   private String process(MceRecord record) {
     component.process(record);
@@ -85,12 +102,18 @@
   }
 
   @Test
+  void reconfiguringReplacesSuppression() {
+    component.reconfigure(suppressing("QUESTIONABLE_ADMISSION", null, null));
+    assertEquals("NONE {}", process(claim("R69")));
+
+    // The later lists replace the earlier ones, so the same component counts the edit again.
+    component.reconfigure(suppressing(null, null, null));
+    assertEquals("POSTPAYMENT {QUESTIONABLE_ADMISSION=1}", process(claim("R69")));
+  }
+
+  @Test
   void suppressesEditsByKindOfCode() {
-    MceRuntimeOption options = new MceRuntimeOption();
-    options.put(MceOption.PDX_SUPPRESSION, List.of(Edit.QUESTIONABLE_ADMISSION));
-    options.put(MceOption.SDX_SUPPRESSION, List.of(Edit.SEX_CONFLICT));
-    options.put(MceOption.SRG_SUPPRESSION, List.of());
-    component.reconfigure(options);
+    component.reconfigure(suppressing("QUESTIONABLE_ADMISSION", "SEX_CONFLICT", null));
     // R69's QUESTIONABLE_ADMISSION is suppressed for the principal; O80, as second and as admit
     // diagnosis, goes through countSdxEdit where SEX_CONFLICT is suppressed, so the single
     // SEX_CONFLICT left must come from the procedure, whose list suppresses nothing.
@@ -166,4 +189,40 @@
     assertEquals(Integer.valueOf(9).equals(icdVersion),
         record.getMceOutput().getEditCounts().containsKey(Edit.NONSPECIFIC_PDX));
   }
+
+  /**
+   * Each list suppresses its edits for its own kind of code only: SEX_CONFLICT listed for
+   * secondary diagnoses and procedures still counts for N400 as principal, and listed for
+   * principals still counts for O80 as second or admit diagnosis and for 0UT90ZZ. A suppressed
+   * edit neither shows in the counts nor sets the edit type, a list of several edits suppresses
+   * each of them, and edits left off a list still count.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+    // pdx|sdx|srg|age|sex|admit|diagnoses|procedures|result
+    "|||45|1||R69||POSTPAYMENT {QUESTIONABLE_ADMISSION=1}",
+    "QUESTIONABLE_ADMISSION|||45|1||R69||NONE {}",
+    "|QUESTIONABLE_ADMISSION|SEX_CONFLICT|45|1||R69||POSTPAYMENT {QUESTIONABLE_ADMISSION=1}",
+    "SEX_CONFLICT|||45|2||N400||NONE {}",
+    "|SEX_CONFLICT|SEX_CONFLICT|45|2||N400||PREPAYMENT {SEX_CONFLICT=1}",
+    "|SEX_CONFLICT||45|1|O80|I10||NONE {}",
+    "SEX_CONFLICT||SEX_CONFLICT|45|1|O80|I10||PREPAYMENT {SEX_CONFLICT=1}",
+    "|SEX_CONFLICT||45|1||I10 O80||NONE {}",
+    "SEX_CONFLICT|||45|1||I10 O80||PREPAYMENT {SEX_CONFLICT=1}",
+    "||SEX_CONFLICT|45|1||I10|0UT90ZZ|NONE {}",
+    "SEX_CONFLICT|SEX_CONFLICT||45|1||I10|0UT90ZZ|PREPAYMENT {SEX_CONFLICT=1}",
+    "AGE_CONFLICT|||70|1||O80||PREPAYMENT {SEX_CONFLICT=1}",
+    "AGE_CONFLICT SEX_CONFLICT|||70|1||O80||NONE {}",
+  })
+  void suppressesEditsPerList(String pdx, String sdx, String srg, int age, int sex, String admit,
+      String diagnoses, String procedures, String result) {
+    component.reconfigure(suppressing(pdx, sdx, srg));
+    MceRecord record = claim(diagnoses);
+    record.setAge(age);
+    record.setSex(sex);
+    record.setAdmitDiagnosis(admit == null ? null : new MceDiagnosisCode(admit));
+    record.setProcedures(codes(procedures).stream().map(MceProcedureCode::new).collect(Collectors.toList()));
+
+    assertEquals(result, process(record));
+  }
 }
